When the category page says the current location is outside the delivery area (不在配送范围), tapping the page does nothing at all. The only way to check the area again is to leave the page and come back so that it becomes visible once more. If the user has moved, or the saved coordinates were updated meanwhile, they are stuck looking at the error. Tapping the error page in this state should re-check the location against the delivery areas, with the usual loading indicator. It should load the categories when a matching area is found, and show the same message again when none is.

Today the page decides its area in isLocation. It walks the channels from ChannelJson and tests the saved Config.LATITUDE/Config.LONGITUDE point against each channel's outsideLocation polygon with AMapUtil.PtInPolygon. On the first hit it stores that channel's id and address and calls load. If nothing matches it calls setError("不在配送范围"). setError records the title in titleView, shows group_fr_layout_empty, sets isFirstGroup back to true, and installs a click listener on the overlay.

Both tap paths on the error page refuse to act in the out-of-range state. The @OnClick handler for group_layout_empty and group_iv_empty only retries when titleView is non-null and not equal to 不在配送范围. The overlay listener likewise only calls getProductGroup when the captured title differs from that text. So a user who sees 不在配送范围 has no in-page way to ask for a new check. The only other route is setUserVisibleHint, which reruns the lookup because setError left isFirstGroup true. That only happens on the next visibility change.

Blocking the product request in that state is right. getProductGroup sends whatever business id Config holds, which after a failed match is the stale id from some earlier area. Sending it would show categories for an area the user is not in. What is missing is a different retry for this state: run the polygon match again instead of the request.

The cleanest way is to give the lookup one entry point and use it from every place that starts a lookup. setUserVisibleHint already does three things in order: isFirstGroup = false, refresh the businessId field from Config, then isLocation(). I move those three lines into a small relocate method and call it from setUserVisibleHint. The visible-path behaviour stays exactly what it is, and the comment there about refreshing businessId before isLocation stays true. The two tap paths then call relocate when the error title is the out-of-range one, and keep calling getProductGroup otherwise.

I considered calling isLocation directly from the taps. That would leave isFirstGroup and businessId untouched on a manual retry, so the fields would drift from what a visibility-triggered lookup leaves behind. Routing through relocate keeps the bookkeeping identical whichever way a lookup starts.

I also considered making pull-to-refresh go through the lookup, since its listener calls load directly and skips the match. I leave it alone. On a failed match nothing in this file is known to stop the swipe indicator, and the task is about the out-of-range error page, not about refresh.

The out-of-range text is now written out in four places: isLocation, onclick, the overlay listener and its log line. I put it in one static final String, OUT_OF_RANGE, with the same value, "不在配送范围". The shown message, the value stored in titleView, and what the LogUtils line prints (the title followed by a boolean) all stay the same. Only the comparison switches to OUT_OF_RANGE.equals(...), which gives the same result for the non-null titles setError always receives.

A manual retry should show the progress dialog, as onclick already does for a failed load. That raises the question of who closes it. On a match, isLocation calls load, which calls getProductGroup, whose onSuccess and onFailure both call dismissProgressDialog. On no match no request is sent, so I add dismissProgressDialog() just before setError(OUT_OF_RANGE) in isLocation. On the visibility path no dialog was shown, so this dismiss runs with nothing open. The file already does that: onSuccess dismisses after a visibility-triggered load that never showed a dialog. So calling it unconditionally is consistent with how the helper is already used. I update isLocation's doc comment to say the dialog is closed on no match.

For the overlay listener, the out-of-range branch now shows the progress dialog and calls relocate. The load-error branch still calls getProductGroup without a dialog, exactly as before, so that path looks the same to the user. In onclick the dialog was already shown before the request. I keep showProgressDialog() at the top and branch after it. When titleView is still null, before any error, the click still does nothing.

An example with today's lines: the saved point lies in no polygon. isLocation calls setError("不在配送范围"), and titleView becomes 不在配送范围. A tap on group_iv_empty hits the onclick guard, which is false, so nothing happens. A tap elsewhere on the overlay logs "--不在配送范围----true" and does nothing either.

With the new lines, suppose Config.LATITUDE/LONGITUDE now fall inside channel X's polygon. The tap shows the progress dialog and relocate sets isFirstGroup false. It copies the current Config id into businessId, and isLocation stores X's id and address and calls load. The request goes out with businessId X. Its callback dismisses the dialog and either fills the grid and hides the overlay, or calls setError with the load-failure text. If the point is still outside every polygon, the dialog is dismissed and setError(OUT_OF_RANGE) shows the same message again. isFirstGroup is true once more, so the next visibility change still rechecks, as today.

One quirk I keep rather than fix, because the visibility path has it too. After a successful manual match, the businessId field holds the id from before the match, and Config holds X. So the next time the page becomes visible, flag in setUserVisibleHint is true and the lookup runs once more. That is the same outcome a visibility-triggered match produces now, and changing it would alter behaviour outside this task.

Edge cases. An empty channel list behaves as no match: dismiss, then the out-of-range error again. Rapid repeated taps each show a dialog and run a synchronous match. On a match each sends its own request, just as repeated taps after a load error send repeated requests today. Both the @OnClick views and the overlay can now start a lookup, but a single tap reaches only one of them, as with the existing load-error retry.

A test should pin down several things. In the out-of-range state, a tap with the point still outside all polygons sends no request and leaves titleView at 不在配送范围 with the overlay visible. A tap after the point moves into a channel stores that channel's id and sends the request with it. A tap in the load-error state still only repeats getProductGroup. A tap before any error does nothing. It should also check that the visibility path still sets isFirstGroup false and refreshes businessId before the match.

@@ -70,7 +70,8 @@
      */
     String businessId;
     /**
-     * Title of the last error shown; onclick compares it with 不在配送范围 to decide whether to retry.
+     * Title of the last error shown; onclick compares it with OUT_OF_RANGE to decide whether a tap
+     * runs the channel lookup again or only repeats the product group request.
      */
     String titleView;
     /**
@@ -78,6 +79,11 @@
      * is tried again the next time the page becomes visible.
      */
     boolean isFirstGroup = true;
+    /**
+     * Error title shown when the saved coordinates fall inside no channel's outline. Taps on the
+     * error page in this state re-run the channel lookup instead of requesting the product groups.
+     */
+    static final String OUT_OF_RANGE = "不在配送范围";
 
 
     public static ProductGroupFragment_ newInstance() {
@@ -109,10 +115,23 @@
     }
 
     /**
+     * Starts a channel lookup: marks the first lookup as done, remembers the business id now in
+     * Config and runs isLocation. setUserVisibleHint uses it when the page becomes visible, and
+     * the error page uses it when the user taps the 不在配送范围 state to check the delivery area
+     * again.
+     */
+    void relocate() {
+        isFirstGroup = false;
+        businessId = Config.getBusinessId(getActivity());
+        isLocation();
+    }
+
+    /**
      * Only the first channel whose outside polygon contains (Config.LATITUDE, Config.LONGITUDE) is
      * used. Its id and address are saved before load, so getProductGroup reads the new id from
-     * Config. If no polygon matches, including when the channel list is empty, the 不在配送范围 error is
-     * shown and no request is sent.
+     * Config. If no polygon matches, including when the channel list is empty, any progress dialog
+     * started by a retry is dismissed, the OUT_OF_RANGE (不在配送范围) error is shown and no request
+     * is sent.
      */
     void isLocation() {
         ChannelJson channelJson = new ChannelJson(getActivity());
@@ -129,7 +148,10 @@
             }
         }
         if (loca) {
-            setError("不在配送范围");
+            // A retry from the error page shows the progress dialog before the lookup; with no
+            // request to dismiss it, it is closed here.
+            dismissProgressDialog();
+            setError(OUT_OF_RANGE);
         }
     }
 
@@ -139,11 +161,16 @@
 
     @OnClick({R.id.group_layout_empty,R.id.group_iv_empty})
     public void onclick(View view) {
-        // Retries only after a load error. In the 不在配送范围 state, or before any error while
-        // titleView is still null, the click does nothing.
-        if (titleView != null && !titleView.equals("不在配送范围")) {
+        // Before any error, while titleView is still null, the click does nothing. In the
+        // 不在配送范围 state the channel lookup runs again, because the saved coordinates may have
+        // moved into a delivery area; after a load error only the request is repeated.
+        if (titleView != null) {
             showProgressDialog();
-            getProductGroup();
+            if (OUT_OF_RANGE.equals(titleView)) {
+                relocate();
+            } else {
+                getProductGroup();
+            }
         }
 
     }
@@ -153,12 +180,16 @@
         titleView = title;
         group_title.setText(title);
         // The overlay also retries on click. Its listener is replaced on every setError call, so
-        // it captures the latest title, and the same 不在配送范围 check blocks a request there.
+        // it captures the latest title. For 不在配送范围 it runs the channel lookup again under the
+        // progress dialog; for a load error it repeats the request as before.
         group_fr_layout_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtils.e("--" + title + "----" + title.equals("不在配送范围"));
-                if (!title.equals("不在配送范围")) {
+                LogUtils.e("--" + title + "----" + OUT_OF_RANGE.equals(title));
+                if (OUT_OF_RANGE.equals(title)) {
+                    showProgressDialog();
+                    relocate();
+                } else {
                     getProductGroup();
                 }
             }
@@ -277,9 +308,7 @@
             boolean flag = !businessId.equals(Config.getBusinessId(getActivity()));
             LogUtils.e("flag=" + flag + "---" + businessId + "--" + Config.getBusinessId(getActivity()));
             if (flag||isFirstGroup) {
-                isFirstGroup = false;
-                businessId = Config.getBusinessId(getActivity());
-                isLocation();
+                relocate();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
